Saving an edited stock item is slower than it needs to be. To find which row to overwrite, the update reads the entire stock table, with every column of every row, just to take one id from it. The cost grows with the size of the stock list, and the whole list is thrown away afterwards. The update should find the target row's id without loading the table. Everything else must stay as it is: the same row is chosen for a given index, and a bad index fails through onError exactly as it does now.

Today updateItemAtIndex runs its work on the single-thread executor. It calls dao.getAll(), which runs "SELECT * FROM kucun ORDER BY id" and builds an Item for every row, all ten string and int columns of each. It then takes the element at the requested index, copies its id into the incoming item and calls dao.update. Only one integer out of that whole list is ever used. Every save from the edit screen therefore costs a full table scan, a cursor walk and one object allocation per row. The cost grows with the number of stock entries, on a path the user hits each time they change an item.

SQLite can answer the same question directly. "SELECT id FROM kucun ORDER BY id LIMIT 1 OFFSET :index" gives the id at the same position in the same order that getAll uses. Since id is the integer primary key, ordering by it walks the rowid B-tree, and only a single id column comes back. I plan to add this to ItemDao as a query that returns a boxed Integer. Room returns null for a boxed single-column result when the cursor is empty, so a missing row shows up as null rather than as an exception.

I considered two other approaches. One is to add a count query and check the index against it first. That costs an extra round trip on every call and still needs the offset lookup afterwards. The other is to keep getAll and cache the list between calls. That brings in invalidation problems in a class whose whole design is simple, ordered background calls, and the cached list would still be built at least once. The offset query needs neither.

The subtle part is failure behaviour. At the moment an out-of-range index makes getAll().get(index) throw, and inBackground passes that exception's message to onError. Negative indices and indices past the end both fail that way. The offset query differs in two respects. Past the end it returns null instead of throwing. For a negative value, SQLite treats a negative OFFSET as zero, so index -1 would quietly pick the first row and overwrite it. That would be a real regression.

To keep both cases exact, I skip the fast query entirely when the index is negative, and I treat a null result as a miss. On a miss I fall back to the old expression, dao.getAll().get(index).id. For an index that truly has no row, that expression throws the very same list exception it throws today, with the same message, and onError receives that message unchanged. The fallback only runs on the failure path, so the common case never pays for the full read. If the fallback somehow does find a row, for example because the table changed through some route outside this executor, it still yields a correct id and the update proceeds as before.

Here is an example with rows whose ids are 3, 5 and 9 and an index of 1. Under the present lines, getAll builds three Items, element 1 has id 5, and row 5 is overwritten. Under the new lines the offset query skips one row and returns 5 directly, and row 5 is overwritten in the same way. With an index of 3, the present lines throw from get(3) on a three-element list. The new lines get null from the query, fall back to getAll().get(3), and throw that same exception. With an index of -1, the present lines throw from get(-1). The new lines never run the query, go straight to the fallback, and throw the same way.

Ordering and atomicity are unchanged in kind. The read and the update still happen inside one task on the single-thread executor, so no other call from this class can come between them. The header comment stays true, and I will add a sentence saying the read now fetches just one id. The Javadoc on updateItemAtIndex and the example comment in its body need refreshing so they describe the lookup as it now is.

Nothing that callers see changes. The method signature, the callback types and the Void result are identical. The edit screen passes its list position just as before. getAllItems and insertItem are not touched. The DAO gains one method. The other store keeps its own separate ItemDao, so that should be unaffected, although this is probably worth a quick check. No schema or stored format changes, and the database version stays at 1 because the query only reads existing columns.

A test should pin down four things. Updating index 1 among rows inserted as three items overwrites the second row by id and leaves the others alone. An index equal to the row count reaches onError and leaves the table unchanged. An index of -1 also reaches onError and, crucially, does not modify the first row. Updating the only row at index 0 on a one-row table still works. Those cases cover the fast path, the null miss, the negative guard and the boundary.

Because this is a read-only change to how the target id is found, I expect no migration and no behaviour difference beyond speed. The gain is largest on exactly the tables where the current approach is slowest.

@@ -4,7 +4,7 @@
  * single-thread executor and reports the outcome to the caller's callback. The database opens
  * lazily on first use. Because the executor has one thread, queued calls finish one at a time in
  * the order they were made, so another call made here cannot come between updateItemAtIndex's read
- * and its write.
+ * and its write. That read fetches only the id of the target row, not the whole table.
  */
 package com.example.module_lzq_yanghuahome.utils;
 
@@ -101,6 +101,14 @@
 
         @Query("SELECT * FROM kucun ORDER BY id")
         List<Item> getAll();
+
+        /**
+         * Returns the id of the row at offset index in getAll's order, or null when there is no
+         * such row. SQLite treats a negative OFFSET as zero, so a negative index must not be
+         * passed here and read as a miss.
+         */
+        @Query("SELECT id FROM kucun ORDER BY id LIMIT 1 OFFSET :index")
+        Integer idAtIndex(int index);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -156,14 +164,25 @@
         inBackground(() -> database(context).itemDao().getAll(), callback);
     }
 
-    /** Replaces the item at index in getAllItems' order, keeping that row's id. */
+    /**
+     * Replaces the item at index in getAllItems' order, keeping that row's id. Only that row's id
+     * is read; the full table is loaded only when index has no row, to raise the same failure as
+     * before.
+     */
     public static void updateItemAtIndex(Context context, int index, Item item, DatabaseCallback<Void> callback) {
         inBackground(() -> {
             ItemDao dao = database(context).itemDao();
             // For example, with rows of ids 3, 5 and 9 in that order, index 1 gives id 5, so the
-            // row with id 5 is overwritten. An index outside the list throws inside the work, and
-            // the failure reaches onError.
-            item.id = dao.getAll().get(index).id;
+            // row with id 5 is overwritten. The lookup skips straight to that one row instead of
+            // building every Item in the table.
+            Integer id = index < 0 ? null : dao.idAtIndex(index);
+            if (id == null) {
+                // No row at index (or a negative index, which the query would read as zero).
+                // Falling back to the list lookup throws the same exception as before, and the
+                // failure reaches onError with the same message.
+                id = dao.getAll().get(index).id;
+            }
+            item.id = id;
             dao.update(item);
             return null;
         }, callback);
